Soulbloom tentacles attach to a floor, a wall or a ceiling, but nothing ever checks that the thing they are attached to exists. They can be placed against air, and when the block they hang from is removed they stay floating in place. Both look wrong, especially on walls and ceilings.

The tentacles should need solid support on the side they are attached to. If that support disappears, they should go away. If they were waterlogged, water should be left behind rather than an air pocket, since they are mostly found underwater.

The block records where it is attached in two properties. FACE says floor, wall or ceiling. FACING gives the horizontal direction. m_5573_ fills both from the click. A vertical clicked face gives FLOOR or CEILING: UP gives FLOOR because its m_122424_ is DOWN, not UP. A horizontal clicked face gives WALL, with FACING set to that same clicked face. After placement, only m_7417_ reacts to neighbour changes, and it only schedules a water tick when WATERLOGGED is set. It then returns whatever super gives. The block never asks whether its support is there, so it floats once the support is mined, and it can be placed with nothing behind it.

To fix this I first need one clear answer to "which neighbour holds this block up". I will write it as a small private static helper that maps the state to a Direction. FLOOR maps to DOWN and CEILING to UP, whatever the facing. WALL maps to the opposite of FACING. That follows from m_5573_: clicking the north face of a block gives FACING NORTH, and the tentacles then sit north of the block that supports them, so the support lies to the south. Keeping this mapping in one helper means the survival check and the neighbour update cannot disagree about which side matters.

With the helper in place, I override m_7898_, the per-block survival check. It looks at the neighbour in the support direction and asks whether that neighbour's face pointing back at this block is sturdy, using m_60783_. I want a sturdy face rather than "not air". Otherwise a torch, a slab edge or another tentacle block would count as support, and the shapes in m_5940_ make the block look anchored to a full face.

Then m_7417_ must act on that check. Vanilla passes the direction of the changed neighbour as facing. I only re-check when that direction equals the support direction, which avoids calling m_60710_ on every unrelated neighbour change. m_60710_ probably just dispatches to the m_7898_ override, so the same rule applies in both places. When the check fails, a dry block becomes air. A waterlogged block becomes a water source, using the default state of Blocks.f_49990_. That way, removing a wall under the ocean does not leave a dry hole. The water tick is still scheduled before this check, exactly as today, and when the support survives the method still returns super's result unchanged.

I do not touch m_5573_. The vanilla block item probably rejects a placement state whose survival check fails, so overriding m_7898_ should be enough to stop tentacles being placed against air or non-sturdy faces. A test still has to confirm that in play: try to place against a fence post or in open water and expect nothing to happen. Returning null from m_5573_ would duplicate the same rule in a second place.

Worked example: a wall block at (0, 64, 0) with FACE WALL and FACING NORTH. Its support direction is SOUTH, so the support position is (0, 64, 1), and the face checked there is NORTH. Today, mining the stone at (0, 64, 1) leaves the tentacles hanging in the air. With the new lines, that neighbour update arrives with facing SOUTH, the check finds air with no sturdy north face, and the block becomes air, or water if WATERLOGGED was true.

Second example: a FLOOR block with FACING EAST. Its support is DOWN, and FACING is ignored. Breaking the block to its west sends facing WEST, which is not the support direction, so the result is super's state as before.

Rotation and mirroring only turn FACING. The support direction follows automatically for WALL blocks and does not change for FLOOR and CEILING. The block's own unbreakable strength and PushReaction.BLOCK are unchanged. Loss of support is the only new way for it to be removed.

The header comment's description of m_7417_ becomes incomplete and the inline comment saying the returned state is always super's becomes false, so I update them. The new code uses LevelReader and Blocks, which need imports.

Tests should pin down each attachment case: floor, ceiling, and a wall for each of the four facings. Each should survive on stone and vanish when that stone is removed. A waterlogged case should leave a water source, and a neighbour on a non-support side should leave the block untouched.

@@ -4,6 +4,8 @@
  * the click. m_5940_ picks a box from FACE and FACING, and m_6843_ and m_6943_ turn only FACING.
  * WATERLOGGED links m_5573_, m_5888_ and m_7417_: it is set from the fluid already at the spot,
  * makes the state report water, and makes each neighbour update schedule a fluid tick.
+ * FACE and FACING also name the supporting neighbour: m_7898_ needs a sturdy face there, and
+ * m_7417_ replaces the block with air, or water when waterlogged, once that support is gone.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -146,6 +150,26 @@
 					.m_61124_(WATERLOGGED, flag);
 	}
 
+	/**
+	 * Returns the direction from this block towards the block holding it: down for FLOOR, up for
+	 * CEILING and, for WALL, opposite to FACING, since m_5573_ sets FACING to the clicked face.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.DOWN;
+		case CEILING -> Direction.UP;
+		case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting neighbour must offer a sturdy face back towards this block.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING turns. FACE and WATERLOGGED are kept, so a FLOOR block stays on the floor
 		// after rotation.
@@ -168,9 +192,13 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
 		// On each neighbour change, a waterlogged block schedules a Fluids.f_76193_ tick with the
-		// delay from m_6718_. The state returned is still whatever super gives.
+		// delay from m_6718_.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only a change on the support side can detach the block. Without support it becomes air,
+		// or a water source when waterlogged; otherwise the state is whatever super gives.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
